StatusPanel keeps each task's total work and latest units in a bare two-element int array, so the code that begins, finishes and updates tasks has to remember which index means what. The rule that a total of -1 means indeterminate is spelled out again wherever a task is put on display, as are the steps for showing its name and bar mode. Please give that bookkeeping a readable form and state the rule and the display steps once. This is a cleanup only: label, bar and callbacks must behave exactly as they do now.

The state of a task is an int array built in taskBegin as { totalWork, 0 }. The other callbacks read it back by position: taskDone looks at taskInfo[0] to decide on the bar mode and at taskInfo[1] for the value, and taskProgress writes taskInfo[1]. Nothing in those expressions says which slot is which. Only the comment at the top of the file explains the layout, and swapping the two indices would still compile.

The second awkwardness is the -1 convention. taskBegin compares totalWork with -1 twice, once for setIndeterminate and once to guard setMaximum. taskDone makes the same pair of comparisons on taskInfo[0], once for setIndeterminate and once to guard setValue. That is four copies of one rule, and both callbacks also carry the same two steps, putting the name in message_ and switching the bar mode. Anyone who touches how a task is presented has to find both spots and keep them aligned.

I want a small private nested class, TaskInfo, with a totalWork field fixed at construction, a mutable units field, and an isIndeterminate method that holds the only comparison with -1. A private showTask method then sets the label text and the bar mode from a name and its TaskInfo. Named constants for the array indices would make the reads clearer, but would leave the casts and the repeated comparison in place. Two parallel maps would be worse, since every begin and done would have to keep them in step.

The tempting step is to let showTask do everything, including the maximum and the value. I am not doing that, because the two callers really differ. taskBegin sets the maximum and does not touch the value, while the branch of taskDone that shows a remaining task sets the value and touches neither the maximum nor activeTask_. Folding those together would change what the bar displays after overlapping tasks. That may deserve its own discussion, but it is a behaviour question and this is a cleanup, so setMaximum and setValue stay with their respective callers.

Take taskBegin("Load", 200), then taskProgress("Load", 50), then taskBegin("Save", -1), then taskDone("Save"). Today the entry for Load is {200, 50} when Save ends, so the label becomes Load, setIndeterminate receives false because 200 is not -1, and setValue receives 50. With the new form the entry has totalWork 200 and units 50, isIndeterminate returns false, showTask makes the same two calls, and setValue again receives 50. For the Save begin itself, both forms pass true to setIndeterminate and skip setMaximum.

Some edges need to survive. A new TaskInfo leaves units at the int default of 0, so beginning a name again still replaces its entry and resets the stored progress. taskProgress keeps its null check, so progress for an unknown name is still not stored. Only -1 counts as indeterminate; a total of 0 or -2 goes to setMaximum as before, so the method must test equality and not merely a negative sign. The calls also keep their order: text, mode, then maximum or value.

One less obvious point is that the panel extends JPanel, which is serializable, and an int array in the map serializes without trouble. A plain nested class would make writing out a panel with a running task fail, so TaskInfo implements java.io.Serializable. I doubt anyone serializes this panel, but keeping that property costs almost nothing. The class is static so that it carries no reference back to the panel. The header comment describes the array layout and has to speak of TaskInfo instead.

A test should pin the visible behaviour and not the new class. It would drive the callbacks, flush the event queue with invokeAndWait, and then check the child label and progress bar. The useful cases are the Load and Save sequence above, an indeterminate begin that leaves the maximum alone, and ending a determinate task while an indeterminate one remains, where the bar should turn indeterminate and its value should not be set.

@@ -1,8 +1,8 @@
 /*
  * Status bar that implements TaskMonitor by showing a task name and a progress bar. Every callback
  * posts its work with invokeLater, so taskMap_, activeTask_ and the widgets are only touched on
- * the Swing event thread whatever thread calls in. taskMap_ maps each task name to {total work,
- * latest units}, where a total of -1 means indeterminate. When a task ends, another remaining task
+ * the Swing event thread whatever thread calls in. taskMap_ maps each task name to its TaskInfo,
+ * where a total work of -1 means indeterminate. When a task ends, another remaining task
  * is shown, or the bar and label are hidden if none remain.
  */
 package com.ge.med.terra.jami.j3d;
@@ -33,6 +33,32 @@
    * Name of the task whose progress moves the bar; it stays null until the first taskBegin runs.
    */
   private String activeTask_;
+
+  /**
+   * Total work and latest units of one task.
+   */
+  private static class TaskInfo implements java.io.Serializable
+  {
+    final int totalWork;
+    int units;
+
+    TaskInfo (int totalWork)
+    {
+      this.totalWork = totalWork;
+    }
+
+    boolean isIndeterminate ()
+    {
+      return totalWork == -1;
+    }
+  }
+
+  // Sets the label and bar mode only; callers set the maximum or value. Event thread only.
+  private void showTask (String taskName, TaskInfo taskInfo)
+  {
+    message_.setText (taskName);
+    progressBar_.setIndeterminate (taskInfo.isIndeterminate ());
+  }
 
   public StatusPanel ()
   {
@@ -71,11 +97,11 @@
       {
         // Beginning a name that is already present replaces its entry and resets its stored
         // progress to 0.
-        taskMap_.put (taskName, new int[] { totalWork, 0 });
-        message_.setText (taskName);
+        TaskInfo taskInfo = new TaskInfo (totalWork);
+        taskMap_.put (taskName, taskInfo);
         // A totalWork of -1 shows an indeterminate bar and leaves the maximum unchanged.
-        progressBar_.setIndeterminate (totalWork == -1);
-        if ( totalWork != -1 )
+        showTask (taskName, taskInfo);
+        if ( !taskInfo.isIndeterminate () )
           progressBar_.setMaximum (totalWork);
         message_.setVisible (true);
         progressBar_.setVisible (true);
@@ -99,11 +125,10 @@
         if ( it.hasNext () )
         {
           String task = (String) it.next ();
-          int [] taskInfo = (int[]) taskMap_.get (task);
-          message_.setText (task);
-          progressBar_.setIndeterminate (taskInfo[0] == -1);
-          if ( taskInfo[0] != -1 )
-            progressBar_.setValue (taskInfo[1]);
+          TaskInfo taskInfo = (TaskInfo) taskMap_.get (task);
+          showTask (task, taskInfo);
+          if ( !taskInfo.isIndeterminate () )
+            progressBar_.setValue (taskInfo.units);
         }
         else
         {
@@ -132,9 +157,9 @@
       {
         // Progress for an unknown name is not stored, but it still moves the bar if that name is
         // the active task.
-        int [] taskInfo = (int[]) taskMap_.get (taskName);
+        TaskInfo taskInfo = (TaskInfo) taskMap_.get (taskName);
         if ( taskInfo != null )
-          taskInfo[1] = units;
+          taskInfo.units = units;
         // Progress of tasks that are not active is only recorded, so it can be restored when
         // taskDone shows that task again.
         if ( activeTask_.equals (taskName) )
